An outstanding order whose buy/sell type is missing makes its row fail partway through binding. The row shows its text, but the cancel button does nothing, so the user cannot cancel that order from the list. Any binding failure also prints only a bare stack trace that does not say which row failed. A missing type should only leave the side strip uncoloured, and failures should be reported against the row they happened on.

In getView the whole bind sits inside one try block. The side colour comes from rowData.type.equalsIgnoreCase("Buy"). When type is null, that call throws a NullPointerException before setOnClickListener is reached. The catch only calls e.printStackTrace(), so the cell is returned with its texts filled in, no tint on the separator, and a cancel button with no listener. The existing comment says exactly this. The side is only decoration, while the cancel button is what the list exists for, so losing the button over a missing side is the wrong trade.

I could default a null type to the sell colour. That would show a side the order may not have. Instead I check for null before the comparison. A null type leaves the separator untouched and logs a warning with the order number and position, and binding goes on, so the listener is still attached with that row's orderNo. Non-null types behave as they do now: "Buy" in any case gets R.color.buy, and anything else gets R.color.sell. I am not moving rows.get(position) out of the try either. That would let an out-of-range position escape getView, which it does not do today.

For the catch I replace printStackTrace with android.util.Log.e. The message names the position and the current row count and passes the exception along, so the trace still appears in logcat with enough context to find the bad row. rowData is declared inside the try and is not in scope in the catch, so the position is the identifier I can report there. Logging needs a new import of android.util.Log. I use the class name as the tag string, the same way in both calls, rather than adding a field. The comment above the type check has to change because its statement that a null type leaves the button unwired stops being true.

Take a row at position 2 with orderNo "1234" and type null. Today it throws inside getView and prints an anonymous stack trace, and tapping cancel does nothing. With the change, a warning reads "Outstanding order 1234 at position 2 has no buy/sell type", the strip stays uncoloured, and tapping cancel starts CancelActivity with OrderNumber "1234". A row with type "SELL" gets the sell colour and a wired button both before and after. LogListActivity constructs the adapter and calls refill, and neither of those changes.

A test should bind a row with a null type and check that the cancel button has a click listener and that clicking it starts CancelActivity with that row's order number. It should also check that "buy", "Buy" and "Sell" still map to the buy, buy and sell colours. A row that fails for another reason, such as a missing view id in the layout, should still return the inflated view instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,12 @@
 			holder.price.setText(rowData.price);
 			holder.remaining.setText(rowData.remaining);
 
-			// Any type other than "Buy" (case ignored) gets the sell colour. A null type throws
-			// and is caught below, leaving the cell uncoloured and its cancel button unwired.
-			if (rowData.type.equalsIgnoreCase("Buy")) {
+			// Any type other than "Buy" (case ignored) gets the sell colour. A null type leaves
+			// the cell uncoloured and is reported, but the cancel button below is still wired.
+			if (rowData.type == null) {
+				Log.w("OutstandingLogBaseAdapter", "Outstanding order " + rowData.orderNo
+						+ " at position " + position + " has no buy/sell type");
+			} else if (rowData.type.equalsIgnoreCase("Buy")) {
 				holder.separator.setBackgroundColor(paramView.getResources().getColor(R.color.buy));
 			}else{
 				holder.separator.setBackgroundColor(paramView.getResources().getColor(R.color.sell));
@@ -107,7 +111,8 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("OutstandingLogBaseAdapter", "Could not bind outstanding order row at position "
+					+ position + " of " + rows.size(), e);
 		}
 
 		return paramView;
